getLive returns a live only when the path it receives equals the item's diffusion path character for character. A path that carries an extra leading or trailing slash, a query string or a fragment, or that arrives as a complete web address, gives null even though the live is in the response, so the caller cannot tell it from a live that does not exist. Such paths should find their live. A path that matches an item exactly must keep returning that item, letter case must still count, and a path that names nothing must still give null.

getLive asks the API for the platform's lives, transforms the response and returns the first VideoItem whose diffusion path satisfies `item.diffusion?.path == path`. That is a plain string comparison, so the lookup depends on the caller and the server writing the same path in the same way. When they differ by one slash, the result is null. Null is also what a failed request and a missing live produce, so nothing tells the caller that only the spelling was off.

Two inputs show the gap. Suppose the response holds a VideoItem whose diffusion path is `live/abc`. Called with `/live/abc/`, the present code compares the two strings, finds them unequal and returns null. Called with `live/abc?autoplay=1`, it returns null for the same reason. With the new lookup both arguments reduce to `live/abc`, which equals the reduced path of the item, so both calls return it. An https URL with that path reduces to the same text once its scheme and host are dropped.

The reduction belongs in one small function, `toLivePath`, and I apply it to both sides. Cleaning only the argument would be a mistake: if the server sends `/live/abc`, a cleaned argument of `live/abc` would miss it. Reducing both sides means I don't have to assume which form the server uses. I don't know that every response uses one consistent form, and this way the code doesn't depend on it.

The exact comparison still has to run first over the whole list. If a response holds `/live/abc` and then `live/abc`, a caller that passes `live/abc` gets the second item today, while a reduced comparison alone would return the first one. So `findLive` makes one pass with the strings as they are, and makes the reduced pass only when the first finds nothing. As a result, every call that returns an item today returns the same item afterwards, and only calls that return null today can change. Within the reduced pass, the first match in list order wins, which follows the existing `firstOrNull` rule.

For the scheme and host I accept only http and https. A more general rule that strips any scheme would be wrong for application links, where the part after `://` is often the first path segment rather than a host, so `app://live/abc` would shrink to `abc` and could match an unrelated live. The pattern is anchored at the start, so an address carried inside a query value is left for the query step to cut off. I match the scheme without regard to case, because schemes are case-insensitive. The path itself keeps its case, since two paths that differ in case may be different resources.

The host is dropped without being checked. This class knows the platform name but no list of valid hosts, and the result is only ever an item from the list just fetched, so a strange host can at worst find a live that has the same path. Deciding which links the application accepts probably belongs to whoever receives them. I also leave percent-encoding alone: decoding could turn an encoded slash into a separator, and nothing here suggests that the two sides differ in that way.

An argument such as `/`, or a bare host with no path, reduces to an empty string. If an item had a diffusion path of `/`, comparing empty strings would match it for every such argument, which is a guess and not a lookup. I therefore return null when the reduced argument is empty. The exact pass has already run by then, so an argument of `/` still finds an item whose path is literally `/`, as it does now.

Since I am rewriting the lookup, I also let getLive take its list from getLives. The comment on getLives already says that it makes the same request and returns the whole transformed list, or null when the call fails, and the header says that a Failure is logged through Timber and becomes null. Both rules then hold for getLive without a second copy of the `when`. I keep the outer `withContext(dispatcher)`, because otherwise the string work on each item would run on the caller's thread. There is still one request per call. The getLives comment describes itself in terms of getLive, so it should now state the relationship the other way round.

Nothing changes in the constructor or in any public signature. HubLivesModule, LivesTabModule, BrowseTestGraph and PlayerTunnelTest construct LiveRepositoryImpl, and DaggerLivesTabComponent casts the injected LiveRepository to it, so all of them must compile untouched. The new functions stay private, because the tolerance is a property of getLive and not something that callers should have to request.

Tests should use a fake API and pin down each form against one item: surrounding slashes, a query, a fragment, and an http or https URL. One case needs two items whose paths differ only by a leading slash, to show that the exact one wins even when it comes second. Other cases should return null: a path with different letter case, a path with a custom scheme, a lone slash against ordinary items, and a list with no VideoItem or only null diffusions. A failed request should also still give null after a single call to the API.

@@ -2,7 +2,8 @@
  * Fetches live content for one platform from LiveApiService and turns the raw responses into
  * domain pages and items. Every request here runs on the default dispatcher. A Failure is logged
  * through Timber and becomes null instead of throwing. The hub page goes through cacheHandler, and
- * update writes into that same cache.
+ * update writes into that same cache. A single live is looked up by its diffusion path, and the
+ * lookup accepts the usual spellings of that path, up to a complete web address.
  */
 package fr.telrobex.common.data.repositories
 
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * The scheme and host of a web address. Other schemes are left out on purpose, because the part
+ * after their "://" is often the first segment of the path and not a host.
+ */
+private val WEB_ORIGIN = Regex("^https?://[^/?#]*", RegexOption.IGNORE_CASE)
+
+/**
+ * Reduces a path or web address to the bare path: no origin, query, fragment or outer slashes.
+ * Letter case and percent-encoding are kept as they are.
+ */
+private fun String.toLivePath(): String =
+    replaceFirst(WEB_ORIGIN, "")
+        .substringBefore('#')
+        .substringBefore('?')
+        .trim('/')
 
 class LiveRepositoryImpl(
     private val api: LiveApiService,
@@ -55,25 +72,19 @@
         }
     }
 
+    /**
+     * Looks path up in the list that getLives returns. Outer slashes, a query, a fragment and an
+     * http or https origin do not prevent a match. Returns null when the call fails or when no
+     * item has that path.
+     */
     override suspend fun getLive(path: String): Item? {
         return withContext(dispatcher) {
-            when (val either = api.getLives(platform)) {
-                is Either.Success -> either.value
-                is Either.Failure -> {
-                    Timber.e(either.throwable)
-                    null
-                }
-            }?.let {
-                // Picks the first VideoItem whose diffusion path equals path. Other item types and
-                // items with a null diffusion never match, and no match returns null.
-                transformer.getLives(it)?.firstOrNull { item -> item is VideoItem && item.diffusion?.path == path }
-            }
+            getLives()?.let { lives -> findLive(lives, path) }
         }
     }
 
     /**
-     * This makes the same request as getLive but returns the whole transformed list, or null when
-     * the call fails.
+     * Returns the whole transformed list, or null when the call fails. getLive searches this list.
      */
     override suspend fun getLives(): List<Item>? {
         return withContext(dispatcher) {
@@ -91,4 +102,20 @@
         // Writes page under key directly, with no API call.
         cacheHandler.setCache(key, page)
     }
+
+    private fun findLive(lives: List<Item>, path: String): Item? {
+        // An item with exactly this path wins, even if an earlier one matches in reduced form.
+        val exact = lives.firstOrNull { it.diffusionPath() == path }
+        if (exact != null) return exact
+
+        // A path such as "/" reduces to nothing and addresses no live in particular.
+        val livePath = path.toLivePath()
+        if (livePath.isEmpty()) return null
+        return lives.firstOrNull { it.diffusionPath()?.toLivePath() == livePath }
+    }
+
+    /**
+     * Null for items other than VideoItem and for a null diffusion, so that neither ever matches.
+     */
+    private fun Item.diffusionPath(): String? = (this as? VideoItem)?.diffusion?.path
 }
